The control bar offers no way to seek from a remote or headset: the rewind and fast-forward keys never move the position, so without touch a viewer can only play and pause. Pressing either key should jump by up to ten seconds, less on short clips, and holding it should scan onward, slowly and then faster. Bar and time label should show the chosen position at once, while the player seeks once, shortly after release. Play or pause should act from that position. Hiding or detaching the bar, changing player or using the seek bar should abandon it. Where seeking is impossible, both keys should behave as today.

The key handling has cases for the headset hook, play/pause and space, and it passes volume keys on, but nothing there gives rewind or fast-forward a meaning of their own. The only place where a viewer's action turns into a new position is the seek bar callback, which computes newPosition from the progress and calls player.seekTo. Someone holding a remote instead of touching the screen therefore has no route to that call.

The simplest answer would be to call seekTo straight from each key event. I don't want that, because a held key produces a stream of repeats and each would start a fresh seek from whatever getCurrentPosition returns at that moment. Players commonly seek asynchronously, so that value can still be the old one and the jumps would partly cancel each other. The position being chosen has to live in the view until the viewer has settled on it.

So I keep one piece of state, seekTarget, holding milliseconds, with -1 meaning that nothing is pending. The first press starts from the player's position and later events start from the target itself. That makes accumulation exact regardless of how quickly the player responds, and it gives the bar and the label one value to show in the meantime.

When to send the seek is the next choice. Sending it at the instant of release would bring back the stale position problem for quick separate taps, so I wait 400 ms after release, and a second tap inside that window continues from the target. A release can also go missing, for instance when focus moves to another window while the key is down. Each key-down therefore schedules the same send 1000 ms ahead, and a repeat or the release replaces that schedule. The longer delay should outlast the usual pause before key repeat begins.

For the jump I take a tenth of the video, bounded between 1000 and 10000 ms. A fixed ten seconds is sensible for a long recording but would cross a third of a 30 second clip in one tap. Repeats move by a fifth of that jump at first and by half of it from the twentieth repeat on, so a short hold stays controllable and a long one covers ground.

Take a video of 200000 ms at position 50000. updateProgress puts the bar at 250 today, and a fast-forward press leads to no seek. With the change the press sets the target to 60000, the bar goes to 300 and the label reads "01:00/03:20", while the player has not been told anything yet. If the key is released and nothing follows, 400 ms later it receives one seekTo(60000).

Holding the key on the same video adds 2000 ms for each of repeats 1 to 19 and 5000 ms for repeat 20, which brings the target to 103000 and the bar to 515. On a 30000 ms clip at 28000, a single press computes 31000 and is clamped to 30000, so the bar reaches 1000. That is the same end point a finger can drag to. Rewinding is clamped at 0 in the same way.

The progress refresh would undo all this if left alone. updateProgress returns early only while dragging or without a player, so a tick arriving during a hold would pull the bar back to the playing position. I add the pending target to that guard. The label has the same problem because updateTimeText formats getCurrentTime(), so it needs to format the target whenever there is one. The per-mille calculation is now wanted in two places, which is reason enough to move it into one small method, with the check for a positive duration intact.

Moving the bar from code goes through setProgress, so the seek bar's change callback fires and onProgressChanged reaches the listener as it does for ordinary progress refreshes. Since fromUser is false there, the branch that seeks is not entered and a scan cannot trigger extra seeks through the back door. I deliberately don't call the listener's onStopTrackingTouch, because no touch took place. Whether a host relies on that callback to follow every seek is something still to be checked.

Touch needs a clear precedence. When a finger lands on the bar I drop the pending target before anything else, otherwise the delayed seek would land in the middle of the drag. Seek keys pressed while dragging is true are consumed without effect. A user change to the bar can also arrive without a touch, through accessibility services for example, so the fromUser branch clears the target before it seeks.

Other keys matter too. Someone who taps fast-forward and then play expects playback from the new place, so the first press of any other key sends the pending seek before its own handling runs. Back is the exception: when it hides the bar it works as a cancel, and hide() discards the target. Volume keys send the seek as well, but sending does not call show(), so the existing comment that they pass through without showing the bar stays true.

Some videos cannot be scanned, and the player already answers this through canSeekForward and canSeekBackward. I check only the direction being pressed, and I also require an enabled seek bar and a positive duration. When any of these fails, the new case breaks out of the switch, which hands the event to the treatment it gets today, probably the same one as any other unlisted key. Nothing is swallowed that the view cannot act on.

Two lifecycle points remain. A target picked on one player is meaningless on the next, so setPlayer discards it, and detaching the view discards it beside the removal of the other callbacks. After the seek is sent I leave the bar where it stands and don't refresh it immediately, because a slow player might still report the old position. If it is playing, the regular progress refresh should take over from there; if it is paused, the bar already shows the requested position.

Tests should use a fake player with a settable position, duration and seek flags. They should pin down that one press and release produce exactly one seekTo, that two quick taps from 50000 of 200000 end in a single seekTo(70000), and that both ends clamp. They should also confirm that hiding the bar before the delay has run produces no seek, that a play key sends the seek before start(), and that a player refusing the pressed direction is never asked to seek. The lost release deserves a case as well, with the seek arriving after 1000 ms and no key-up at all.

@@ -5,7 +5,9 @@
  * and schedules hideRunnable after a timeout unless alwaysShow is set. hide() cancels both
  * callbacks and sets the view GONE. Seek, play-state and visibility changes are forwarded to the
  * VideoControlStateListener stored by getYunqiMediaControlWrapper. The shared flags showing and
- * dragging decide whether the progress loop keeps running.
+ * dragging decide whether the progress loop keeps running. The rewind and fast-forward keys move
+ * seekTarget, which the bar and the label show until the player is sent there in a single seek
+ * shortly after the key is released.
  */
 package com.callario.actioncam.widget.controller;
 
@@ -87,6 +89,48 @@
     private boolean dragging;
     private  MediaController.MediaPlayerControl player;
 
+    /**
+     * Value of seekTarget while no key seek is pending.
+     */
+    private static final int NO_SEEK_TARGET = -1;
+
+    /**
+     * Bounds in milliseconds for the jump of a single key press. Between them the jump is a tenth
+     * of the video, so short clips are not crossed in one or two presses.
+     */
+    private static final int MAX_SEEK_STEP_MS = 10000;
+    private static final int MIN_SEEK_STEP_MS = 1000;
+
+    /**
+     * Number of key repeats from which a held key scans faster.
+     */
+    private static final int FAST_SEEK_REPEATS = 20;
+
+    /**
+     * Wait between the release of a seek key and the seek itself. Another press within this time
+     * continues from the pending target, so quick taps add up to one seek.
+     */
+    private static final int SEEK_SETTLE_MS = 400;
+
+    /**
+     * Wait after a key-down that is followed by neither a repeat nor a release, for example
+     * because the window lost focus. It has to be longer than the delay before the first repeat.
+     */
+    private static final int SEEK_KEY_LOST_MS = 1000;
+
+    /**
+     * Position in ms chosen with the seek keys but not sent to the player yet, or NO_SEEK_TARGET.
+     */
+    private int seekTarget = NO_SEEK_TARGET;
+
+    private Runnable seekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The bar is left where it is: a slow player may still report the old position.
+            commitKeySeek();
+        }
+    };
+
     public YunqiPlayerControlView(Context context){
         this(context, null);
     }
@@ -107,6 +151,8 @@
      * Refreshes the play/pause icon straight away. With a null player the icon is left unchanged.
      */
     public void setPlayer(MediaController.MediaPlayerControl player){
+        // A target chosen on the previous player means nothing on the new one.
+        cancelKeySeek();
         this.player = player;
         updatePausePlayImage();
     }
@@ -140,6 +186,8 @@
                     // ms. The long product avoids int overflow for long videos, such as 3000000 ms
                     // * 1000.
                     long newPosition = ((long) player.getDuration() * progress) / (1000L);
+                    // The position picked on the bar replaces one still pending from the keys.
+                    cancelKeySeek();
                     player.seekTo((int) newPosition);
                     updateTimeText();
                 }
@@ -147,6 +195,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The finger takes over from the keys, so a pending key seek must not land during
+                // the drag.
+                cancelKeySeek();
                 // While the finger is down, both auto-hide and progress ticks are cancelled, so
                 // the bar neither hides nor jumps back.
                 show();
@@ -208,6 +259,8 @@
         // 删除进度条、及相关控制的消息
         removeCallbacks(hideRunnable);
         removeCallbacks(updateProgressRunnable);
+        // A key seek that has not reached the player yet is dropped together with the bar.
+        cancelKeySeek();
         // 隐藏控制器的view
         setVisibility(GONE);
         if (videoControlStateListener != null){
@@ -251,6 +304,11 @@
         // again. These keys are still consumed by returning true.
         final boolean uniqueDown = repeatCount == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
         int keyCode = event.getKeyCode();
+        // Any other key sends a pending key seek first, so play and pause act at the new position.
+        // Back is left out, because hiding the bar is the way to abandon the seek.
+        if (uniqueDown && getSeekDirection(keyCode) == 0 && keyCode != KeyEvent.KEYCODE_BACK) {
+            commitKeySeek();
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -274,6 +332,14 @@
                     show();
                 }
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Unlike the keys above, repeats count here: they keep the scan going.
+                if (handleSeekKey(event)) {
+                    return true;
+                }
+                // Seeking this way is not possible, so the key is treated like any other key.
+                break;
             // These keys pass through without showing the bar or restarting its timer.
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -301,6 +367,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelKeySeek();
         // 删除被阻塞的消息，即上方定义的两个消息
         removeCallbacks(updateProgressRunnable);
         removeCallbacks(hideRunnable);
@@ -375,22 +442,16 @@
     }
 
     /**
-     * Returns the current position in ms, or 0 while dragging or with no player. Example: position
-     * 50000 of 200000 gives progress 250.
+     * Returns the current position in ms, or 0 while dragging, while a key seek is pending or with
+     * no player. In those cases the bar and the label are left alone.
      */
     private int updateProgress() {
-        if (dragging || player == null){
+        if (dragging || seekTarget != NO_SEEK_TARGET || player == null){
             return 0;
         }
         updatePausePlayImage();
         int position = getCurrentTime();
-        int duration = getTotalTime();
-        // An unknown or zero duration leaves the bar where it was, avoiding a division by zero.
-        if (duration > 0) {
-            // use long to avoid overflow
-            long pos = 1000L * position / duration;
-            viewHolder.video_opera_seek.setProgress((int) pos);
-        }
+        moveSeekBar(position);
         // 视频缓冲进度
         int percent = player.getBufferPercentage();
         // The buffer percentage (0..100) is multiplied by 10 to match the bar's 0..1000 range.
@@ -404,8 +465,9 @@
         if (viewHolder == null){
             return;
         }
-        // Shows current and total time, for example "01:05/12:30".
-        viewHolder.video_opera_time.setText(String.format("%s/%s", formatTime(getCurrentTime()), formatTime(getTotalTime())));
+        // Shows current and total time, for example "01:05/12:30". While a key seek is pending,
+        // its target stands in for the current time.
+        viewHolder.video_opera_time.setText(String.format("%s/%s", formatTime(getShownTime()), formatTime(getTotalTime())));
     }
 
     /**
@@ -460,6 +522,126 @@
         return t.toString();
     }
 
+    /**
+     * Moves the bar to a position in ms without seeking. Example: position 50000 of 200000 gives
+     * progress 250.
+     */
+    private void moveSeekBar(int position) {
+        int duration = getTotalTime();
+        // An unknown or zero duration leaves the bar where it was, avoiding a division by zero.
+        if (duration > 0) {
+            // use long to avoid overflow
+            long pos = 1000L * position / duration;
+            viewHolder.video_opera_seek.setProgress((int) pos);
+        }
+    }
+
+    /**
+     * The pending key seek target if there is one, otherwise the player's position.
+     */
+    private int getShownTime() {
+        return seekTarget != NO_SEEK_TARGET ? seekTarget : getCurrentTime();
+    }
+
+    /**
+     * @return -1 for the rewind key, 1 for the fast-forward key, 0 for every other key
+     */
+    private int getSeekDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -1;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keys need an enabled bar, a known duration and a player that can seek in that direction.
+     */
+    private boolean canSeekByKey(int direction) {
+        if (!viewHolder.video_opera_seek.isEnabled() || getTotalTime() <= 0) {
+            return false;
+        }
+        return direction > 0 ? player.canSeekForward() : player.canSeekBackward();
+    }
+
+    /**
+     * Handles press, repeat and release of the rewind and fast-forward keys. Only the target moves
+     * here, the player is sent there later by seekRunnable.
+     * @return false if seeking is not possible and the key should get its normal treatment
+     */
+    private boolean handleSeekKey(KeyEvent event) {
+        int direction = getSeekDirection(event.getKeyCode());
+        if (!canSeekByKey(direction)) {
+            return false;
+        }
+        // The finger on the bar wins, so the keys have no effect during a drag.
+        if (dragging) {
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The target is set before show(), which would otherwise refresh the bar from the
+            // player's position.
+            moveSeekTarget(direction * getSeekStep(event.getRepeatCount()));
+            show();
+            scheduleKeySeek(SEEK_KEY_LOST_MS);
+        } else if (seekTarget != NO_SEEK_TARGET) {
+            scheduleKeySeek(SEEK_SETTLE_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Example: a 200000 ms video gives 10000 ms for the press, 2000 ms for each early repeat and
+     * 5000 ms for each repeat from FAST_SEEK_REPEATS on. A 30000 ms clip gives 3000, 600 and 1500.
+     */
+    private int getSeekStep(int repeatCount) {
+        int step = Math.max(MIN_SEEK_STEP_MS, Math.min(MAX_SEEK_STEP_MS, getTotalTime() / 10));
+        if (repeatCount == 0) {
+            return step;
+        }
+        return repeatCount < FAST_SEEK_REPEATS ? step / 5 : step / 2;
+    }
+
+    /**
+     * Moves the target by offset ms, kept between 0 and the duration, and shows it.
+     */
+    private void moveSeekTarget(int offset) {
+        seekTarget = Math.max(0, Math.min(getTotalTime(), getShownTime() + offset));
+        moveSeekBar(seekTarget);
+        updateTimeText();
+    }
+
+    private void scheduleKeySeek(int delayMs) {
+        // Removing first keeps a single pending seek, however many key events arrive.
+        removeCallbacks(seekRunnable);
+        postDelayed(seekRunnable, delayMs);
+    }
+
+    /**
+     * Sends the player to the pending target. Without a pending target nothing happens.
+     */
+    private void commitKeySeek() {
+        if (seekTarget == NO_SEEK_TARGET) {
+            return;
+        }
+        int target = seekTarget;
+        cancelKeySeek();
+        if (player != null) {
+            player.seekTo(target);
+        }
+    }
+
+    /**
+     * Forgets the pending target without seeking.
+     */
+    private void cancelKeySeek() {
+        seekTarget = NO_SEEK_TARGET;
+        removeCallbacks(seekRunnable);
+    }
+
     // 执行暂停播放
     private void doPauseResume() {
         // Toggles playback, then reports the player's new state and refreshes the icon to match.
